Picking several files for upload can copy a lot of data only to throw it all away. Each file is checked just before its own copy, so a picker result whose last file has the wrong type, or is plainly too big, fails only after the earlier files have been written in full. On slow storage with up to five large videos this wastes time and I/O for a selection that could never succeed. The whole selection should be judged first: scheme, type, and any size the provider reports, against the per-file, per-selection and storage caps. Copying should start only after that. Early size rejections may carry their own message.

Right now the method validates and copies in one loop. For each distinct URI from the LinkedHashSet it checks the scheme, resolves the MIME type, maps it to an extension, works out the per-file limit, builds a safe base name from the display name, and then copies the stream into the batch directory with LimitedCopy.copy. Because all of this happens inside one iteration, a problem with the third URI is found only after the first two files are fully on disk. The catch block then deletes the batch directory, so nothing leaks, but the bytes have already been read and written.

The size caps have the same weakness. The per-file, per-selection and storage limits are enforced only while bytes are streaming, through the limit handed to LimitedCopy.copy. Take a case where 240 MB is already stored, a 10 MB image is picked, and then a 20 MB PDF. Storage has 268435456 - 251658240 = 16777216 bytes left. The image copies in full. The PDF's cap works out to 6291456, so the copy stops partway, probably with an exception from LimitedCopy, and the finished image is deleted too. The outcome is a failure in any case, reached only after roughly 16 MB of useless I/O.

Most content providers already report a size. The display-name query already runs per URI, and the same query can ask for the "_size" column at no extra cost. With that figure known before any stream is opened, most doomed selections can be rejected up front.

I want two passes inside the existing try. The first pass keeps the current validation lines as they are: the content-scheme check, the null-type check, the jpg normalisation, the allowed-set check, the extension switch, the per-file limit and the display-name sanitising. At the end of each iteration it records what to copy in a small holder with the URI, the extension, the per-file limit and the base name. The second pass walks that list and runs the existing copy code unchanged. So that the copy lines stay untouched, it pulls those four values back into locals named uri, extension, baseName and sizeLimit. Those names do not clash, because the first loop's scope has closed by then.

I thought about moving the batch-directory creation after the first pass, so a rejected selection never creates even an empty directory. That would pull the validation out of the try and shift its indentation for no real gain. The catch already removes batchDir on any failure, and an empty directory costs nothing. So batchDir is still made first, and a pass-one failure just deletes it empty.

In the first pass, the cursor block asks for both "_display_name" and "_size". The name logic is the same as before: column 0, skipped when null, trimmed to 160 characters. For the size I use getColumnIndex("_size") and check for -1 rather than trusting index 1. A provider may leave out a column it does not support, and I do not want a missing size to turn into a crash. When the cursor is null, has no row, or the size is null, declaredSize stays -1, which means unknown.

The checks on declared sizes are kept strict but conservative. A declared size above sizeLimit is rejected with "Selected file is too large". A positive declared size is added to declaredTotal. If that total goes above 104857600 or above 268435456 - storedBytes, the selection is rejected with "Selected files are too large". Unknown sizes, and zero, add nothing. Such files are judged only by the streaming cap, exactly as today. storedBytes is already computed before the batch directory is created, so it is available here without a second walk.

Declared sizes are only what the provider claims. They can be missing, stale, or too small. That is why the streaming limit in the second pass stays exactly as it is: Math.min of sizeLimit, the remaining selection budget and the remaining storage budget, built from the real copiedBytes. The early checks are a fast path for honest metadata and never the only safeguard. I will add a comment by the copy cap saying so, and I will extend the storedBytes comment to say it now feeds both checks.

Back to the earlier example. The image declares 10485760, which is within its limit, and declaredTotal becomes 10485760. That is below 16777216, so it passes. The PDF declares 20971520, within the PDF limit of 20971520 since the check is strictly greater. declaredTotal becomes 31457280, which is above 16777216, so "Selected files are too large" is thrown before any stream is opened. A second example: five files where the fifth is a 30 MB image declaring 31457280. Today four files are copied and the fifth fails inside LimitedCopy. With two passes, the fifth fails its per-file check in pass one and nothing is written.

Some behaviour a caller can notice does change. The two new messages appear only for selections whose declared sizes break a cap. Which error is reported can also differ when a selection has more than one problem. Say the first file is an oversized image with no declared size and the second has an unsupported type. Today the first file's copy fails first. Now the whole first pass runs before any copy, so "Unsupported selected file" is reported. Each error type is still an IOException raised through sneakyThrow, and the successful path returns the same URIs in the same order.

The other details stay as they are. Deduplication still goes through the LinkedHashSet, so a repeated URI is checked and copied once, and declaredTotal does not double-count it. The name-clash suffix still starts at result.size() + 1 and is worked out during the copy pass, where result holds the files already copied, so the names are as before. Unreadable streams are still caught only when the copy pass opens them, because pass one deliberately opens nothing. URIs are still added to selectedUris only after every copy succeeds.

The holder is a private static nested class with final fields and a plain constructor, placed at the end of the file. A Kotlin data class or a Pair-style tuple would also work. But the file is written in Java against raw ArrayLists, and a tiny named class keeps the second-pass code readable without new imports. Cursor is already imported, and nothing else new is needed.

Tests should cover these cases. A selection whose last URI has an unsupported type leaves no files and no batch directory. A declared size just over a per-file limit is rejected before openInputStream is called, while one exactly at the limit passes pass one. Declared totals crossing the 100 MB selection cap, and the storage remainder given an existing storedBytes, are rejected early. A provider that returns no "_size" column, or a null size, still copies normally and still hits the streaming cap when the file is too large. A provider that under-reports a size is still stopped by LimitedCopy.

The header comment has to describe the two passes, and the comment above the LinkedHashSet has to say a repeated file is both checked and copied once. The comment about displayName falling back to "file" has to mention that the declared size then stays unknown. The catch comment and the selectedUris comment remain accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Copies the files a user picked into a private upload directory and returns FileProvider URIs for
  * the copies. h builds a fresh instance through j and runs m on it. m rejects empty or oversized
- * selections, prunes old entries and totals what is already stored. It then copies each distinct
- * content URI into a new UUID-named batch directory under per-file, per-selection and total size
- * caps. On success the URIs are also added as strings to the selection's selectedUris set; any
+ * selections, prunes old entries and totals what is already stored. In a first pass it checks each
+ * distinct content URI's scheme and type and any size the provider declares, so a selection that
+ * cannot succeed is rejected before anything is copied. A second pass then copies the files into a
+ * new UUID-named batch directory under per-file, per-selection and total size caps. On success the
+ * URIs are also added as strings to the selection's selectedUris set; any
  * failure hands the batch directory to the cleanup call used for old entries and rethrows.
  */
 package app.bridge2;
@@ -101,7 +103,8 @@
             }
             // storedBytes sums the lengths of the files yielded by walking uploadDir through the
             // SmallFunction(3) filter, after stale entries are gone. It feeds the total storage cap
-            // below.
+            // below, both for the sizes providers declare before copying and for the bytes actually
+            // copied.
             FileTreeWalk walk = FilesKt.walk(uploadDir, FileWalkDirection.TOP_DOWN);
             Sequence filteredWalk = SequencesKt.filter(walk, new SmallFunction(3));
             Iterator walkIterator = filteredWalk.iterator();
@@ -118,8 +121,13 @@
             }
             ArrayList result = new ArrayList();
             try {
+                // Pass one checks every file and records what to copy. No stream is opened and
+                // nothing is written yet, so a bad entry anywhere in the selection fails before
+                // any copy is made.
+                ArrayList plan = new ArrayList();
+                long declaredTotal = 0L;
                 // The LinkedHashSet drops repeated URIs while keeping pick order, so a file chosen
-                // twice is copied once.
+                // twice is checked and copied once.
                 Iterator iterator = CollectionsKt.toList(new LinkedHashSet(selected)).iterator();
                 while (iterator.hasNext()) {
                     Uri uri = (Uri) iterator.next();
@@ -171,12 +179,20 @@
                     String baseName = "file";
                     String displayName = "file";
                     // displayName stays "file" when the provider returns no cursor, no row or a
-                    // null name.
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    // null name. declaredSize stays -1, meaning unknown, when there is no cursor,
+                    // no row, no size column or a null size.
+                    long declaredSize = -1L;
+                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                     if (cursor != null) {
                         try (Cursor nameCursor = cursor) {
-                            if (nameCursor.moveToFirst() && !nameCursor.isNull(0)) {
-                                displayName = StringsKt.take(nameCursor.getString(0), 160);
+                            if (nameCursor.moveToFirst()) {
+                                if (!nameCursor.isNull(0)) {
+                                    displayName = StringsKt.take(nameCursor.getString(0), 160);
+                                }
+                                int sizeIndex = nameCursor.getColumnIndex("_size");
+                                if (sizeIndex != -1 && !nameCursor.isNull(sizeIndex)) {
+                                    declaredSize = nameCursor.getLong(sizeIndex);
+                                }
                             }
                         }
                     }
@@ -195,6 +211,27 @@
                     if (!StringsKt.isBlank(shortened)) {
                         baseName = shortened;
                     }
+                    // A size the provider declares is held to the same caps as the copy below, so
+                    // a file that cannot fit is refused now. Unknown or zero sizes add nothing and
+                    // are left to the copy limit.
+                    if (declaredSize > sizeLimit) {
+                        throw new IOException("Selected file is too large");
+                    }
+                    if (declaredSize > 0L) {
+                        declaredTotal += declaredSize;
+                        if (declaredTotal > 104857600L || declaredTotal > 268435456L - storedBytes) {
+                            throw new IOException("Selected files are too large");
+                        }
+                    }
+                    plan.add(new PlannedFile(uri, extension, sizeLimit, baseName));
+                }
+                // Pass two copies the checked files in pick order.
+                for (Object entry : plan) {
+                    PlannedFile planned = (PlannedFile) entry;
+                    Uri uri = planned.uri;
+                    String extension = planned.extension;
+                    String baseName = planned.baseName;
+                    long sizeLimit = planned.sizeLimit;
                     File target = new File(batchDir, baseName + "." + extension);
                     // On a name clash, the suffix starts at the number of files already copied plus
                     // one and counts up to a free name. A second scan.jpg after one copy becomes scan-2.jpg.
@@ -213,7 +250,8 @@
                         // value is added to copiedBytes. Example with 240 MB stored, 10 MB copied
                         // and a PDF next: the PDF limit is 20971520 and the selection has 94371840
                         // left. Storage has 268435456 - 251658240 - 10485760 = 6291456 left, so
-                        // the cap is 6291456.
+                        // the cap is 6291456. Declared sizes are only what the provider reports, so
+                        // this cap still holds for files that declared nothing or too little.
                         copiedBytes += LimitedCopy.copy(in, out, Math.min(sizeLimit, Math.min(selectionRemaining, storageRemaining)));
                     }
                     // The authority is the package name plus ".camera", so a FileProvider with
@@ -248,4 +286,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One checked file of a selection, ready to be copied in the second pass.
+    private static final class PlannedFile {
+        final Uri uri;
+        final String extension;
+        final long sizeLimit;
+        final String baseName;
+
+        PlannedFile(Uri uri, String extension, long sizeLimit, String baseName) {
+            this.uri = uri;
+            this.extension = extension;
+            this.sizeLimit = sizeLimit;
+            this.baseName = baseName;
+        }
+    }
 }
